The channel menu binding stores a position next to the channel, but nothing ever uses it: bind only refreshes the channel name, and every screen that opens the menu has to wire all six buttons itself, capturing the position and channel in its own closures. The menu should be able to hand each button click to one receiver, together with the position and channel bound at the moment of the click. That way a screen handles the menu in one place, and updating position or channel later is not silently ignored. Screens that wire buttons directly must keep working.

Today the binding holds two variables. setPosition stores an int and reports flag 1. setChannel stores a Channel and reports flag 2. bind only looks at flag 2, to push channel.stringName into channelText. The header comment says this openly: setting position changes nothing on screen. So position is write-only state. It is kept, it can be read back through getPosition, and setVariable accepts it under id 32, but no code in the binding acts on it.

The six buttons are public final fields, and the binding never attaches behaviour to them. Both tv fragments inflate the menu, call setPosition and setChannel, and then set click listeners on individual buttons. Some lambdas close over the fragment's own copy of position or channel. The same menu gets wired twice in two styles. The values the binding holds play no part in what a click does, so the binding is a bag of view references rather than a binding of menu actions.

What I want is a single receiver for the menu. It is an interface with one method per button, and each method takes the position and the channel. The binding installs its own click listener on the six buttons and dispatches to that receiver. The stored position finally has a consumer, and a screen can describe the whole menu in one object instead of six lambdas.

I could add the listener as a third data-binding variable: a setVariable id, a dirty flag, and wiring inside bind. I prefer not to. Every variable id in this class matches an id passed to changed, and I have no id reserved for a listener. Inventing one could clash with ids defined elsewhere. Also, a listener is not rendered state. Nothing on screen depends on it, so routing it through dirty flags and bind only adds a deferred step with nothing to refresh. A plain setter that attaches listeners straight away is simpler and takes effect at once, which is what a caller setting up a dialog expects. setVariable keeps its current answers: true for 32 and 4, false for anything else.

The other obvious shape is six separate lambdas, each capturing the listener. I use one shared View.OnClickListener field, initialised as a method reference to a private dispatch method that compares the clicked view against the six button fields. Field initialisers run before the constructor body assigns the buttons. That is harmless, because the method reference only captures this, and the comparison happens at click time, when the fields are set. One listener object for six buttons also makes clearing them uniform.

The key design point is that the dispatch method reads position and channel when the click happens, not when the listener is installed. Say a caller sets the listener, then calls setPosition(5) and setChannel(x). A click on playButton delivers onPlay(5, x). If the caller then calls setPosition(7) while the menu is still open, a click on lockButton delivers onLock(7, x). The order of the three setters does not matter. Under the present lines, the same sequence leaves both clicks doing nothing unless the caller wired the buttons, and the later setPosition(7) has no effect on either click.

The dispatch method also copies menuListener into a local before testing it for null, so a listener cleared from within a callback does not break the remaining branch. If the clicked view is none of the six buttons, it does nothing.

Passing null to the new setter stores null and calls setOnClickListener(null) on all six buttons, which removes whatever click listener they had, including one a screen installed directly. I document that in the setter's comment. The opposite case matters more for compatibility. Installing a menu listener replaces earlier per-button listeners, and a per-button listener set afterwards replaces the binding's one for that button. So the existing fragments, which never call the new setter, keep exactly the behaviour they have now. They can move to the listener later, one screen at a time.

Besides the interface, the field, the shared click listener, the setter with its getter and the dispatch method, some comments need to change. The header comment stays true about bind, but it should say where position now goes. The comment in setPosition says bind never checks flag 1. That is still accurate, but it now reads as if position were useless, so I extend it to say that clicks read the stored value. Nothing in bind, setChannel, setVariable or inflate changes, and the text shown in channelText stays exactly as it is for null and non-null channels.

A test should pin down four things. First, each of the six buttons reaches its own callback and no other. Second, the position and channel delivered are the values stored at click time, by setting them after the listener and clicking. Third, setting the listener to null leaves clicks on all six buttons without effect. Fourth, a per-button listener set after the menu listener takes over that button while the other five still dispatch.

@@ -1,7 +1,8 @@
 /*
  * Binds the channel menu's text and six buttons, and holds two variables, position and channel.
  * Each setter stores its value and reports a change flag. bind refreshes only the channel name
- * text, so setting position changes nothing on screen.
+ * text, so setting position changes nothing on screen; position instead reaches the menu
+ * listener, which receives every button click with the position and channel bound at that time.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -22,6 +23,19 @@
  * Views and variables of fragment_channel_menu, under the names its screen uses.
  */
 public class ChannelMenuBinding extends LayoutBinding {
+    /**
+     * Receives the menu's button clicks together with the position and channel that are bound
+     * when the click happens.
+     */
+    public interface MenuListener {
+        void onPlay(int position, Channel channel);
+        void onInfo(int position, Channel channel);
+        void onLock(int position, Channel channel);
+        void onHide(int position, Channel channel);
+        void onMove(int position, Channel channel);
+        void onClose(int position, Channel channel);
+    }
+
     public final AppCompatTextView channelText;
     public final MaterialButton playButton;
     public final MaterialButton infoButton;
@@ -31,6 +45,9 @@
     public final MaterialButton closeButton;
     protected int position;
     protected Channel channel;
+    protected MenuListener menuListener;
+    // One click listener for all six buttons; it tells them apart by the clicked view.
+    private final View.OnClickListener buttonClick = this::dispatchClick;
     static final SparseIntArray viewIds = viewIds(R.id.channel_text, R.id.play_button, R.id.info_button, R.id.lock_button, R.id.hide_button, R.id.move_button, R.id.close_button);
 
     protected ChannelMenuBinding(View root, DataBindingComponent component) {
@@ -51,7 +68,8 @@
 
     public void setPosition(int position) {
         this.position = position;
-        // Flag 1 marks position dirty and 32 is its variable id; bind never checks flag 1.
+        // Flag 1 marks position dirty and 32 is its variable id; bind never checks flag 1, but
+        // button clicks read the stored position when they reach the menu listener.
         changed(1L, 32);
     }
 
@@ -67,6 +85,25 @@
 
     public Channel getChannel() {
         return channel;
+    }
+
+    /**
+     * Sends clicks on all six buttons to the listener, replacing any click listener set on them
+     * before. A null listener removes the click listeners from the six buttons again.
+     */
+    public void setMenuListener(MenuListener menuListener) {
+        this.menuListener = menuListener;
+        View.OnClickListener click = menuListener != null ? buttonClick : null;
+        playButton.setOnClickListener(click);
+        infoButton.setOnClickListener(click);
+        lockButton.setOnClickListener(click);
+        hideButton.setOnClickListener(click);
+        moveButton.setOnClickListener(click);
+        closeButton.setOnClickListener(click);
+    }
+
+    public MenuListener getMenuListener() {
+        return menuListener;
     }
 
     @Override
@@ -93,6 +130,27 @@
         }
     }
 
+    private void dispatchClick(View view) {
+        // Position and channel are read now, so values set after the listener still count.
+        MenuListener listener = menuListener;
+        if (listener == null) {
+            return;
+        }
+        if (view == playButton) {
+            listener.onPlay(position, channel);
+        } else if (view == infoButton) {
+            listener.onInfo(position, channel);
+        } else if (view == lockButton) {
+            listener.onLock(position, channel);
+        } else if (view == hideButton) {
+            listener.onHide(position, channel);
+        } else if (view == moveButton) {
+            listener.onMove(position, channel);
+        } else if (view == closeButton) {
+            listener.onClose(position, channel);
+        }
+    }
+
     public static ChannelMenuBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_channel_menu, null, false);
     }
